Heartbeat failures are tallied in one running count that outlives the connection they belong to. Misses left over from a dropped connection, or failures that arrive after the heartbeat was stopped, can push a freshly made connection over the limit and disconnect it. Each scheduled run of heartbeats should be judged on its own results only: start from zero, ignore late failures from earlier runs, and disconnect at most once. When the limit is reached, stop the heartbeat before dropping the connection. A heartbeat broadcast that arrives while nothing is scheduled should send nothing.

The manager keeps its failure tally in missCount, a field on the manager object itself. Every failed send raises it, every reply sets it back to 0, and when it reaches MAX_MISS_COUNT, which is 5, the connection is dropped and the alarm cancelled. The rule is meant to say that this connection has gone quiet. What it really says is that five failures have arrived at this object since the last reply, whichever connection they came from.

The difference shows once connections follow each other. I know that ConnectManager calls reset on this class and that SocketThread calls scheduleHeartbeat, so stop and start around a connection is probably the normal life of the object. Cancelling deals with the alarm only. It leaves missCount alone, and scheduling does not clear it either, so a partial count is inherited by the next connection.

Take four failures with no reply, then a stop, then a new schedule on a new connection. Under the present lines missCount is still 4. If the first heartbeat on the new connection fails, the count becomes 5, the comparison with MAX_MISS_COUNT holds, and the new connection is dropped after a single miss. The right count at that point is 1, with four more misses to go.

The second route is through answers that come late. Each heartbeat carries a callback that touches the shared count whenever it fires, and nothing there asks whether the heartbeat is still wanted. The alarm repeats without waiting for earlier sends, so several heartbeats can be unanswered at once. Suppose seven are outstanding when the link dies and all of them fail. The fifth failure zeroes the count, disconnects and cancels. The sixth and seventh then bring it to 2, so a connection made afterwards needs only three misses of its own. With twelve outstanding it is worse: the tenth failure calls disconnectServer a second time, possibly against a connection that has just come up.

Clearing missCount in scheduleHeartbeat is the obvious small repair, and I reject it because it solves only the first case. The leftover failures from the old run arrive after the clearing and are counted all the same. A boolean for whether the heartbeat is running has the same hole: once the next run starts the flag is true again, and an old failure looks just like a new one. The callback has to know which run it was sent for.

So I give each run an identity. A small inner class, HeartBeatSession, owns the count, and the manager holds a reference to the current one, or null when nothing is scheduled. The callback keeps the session it was sent for. A failure counts only if that session is still the one in the field. Comparing references is enough, since a session is never put back after it has been replaced or cleared. A numeric run id would work too, but then the count would still live elsewhere and need its own clearing, whereas a new object starts at 0 by construction.

With that in place the first example gives a new session whose miss takes its count from 0 to 1, and the connection stays. In the second, the fifth failure ends the session and the sixth and seventh find that the field no longer points at theirs, so miss returns false and nothing moves. With twelve outstanding, only the fifth leads to disconnectServer. Replies need no such check: reply clears the count of the session that owns it, and if that session has ended, nobody reads that count again. The existing info line for a reply is still written either way.

The order at the limit matters. Today the code disconnects first and cancels second. If dropping the connection leads quickly to a reconnect, the cancel that follows can take away the alarm the new connection has just set. I turn this round: miss ends the session and cancels the alarm, and only then does the callback log the timeout and call disconnectServer. Whatever starts after the disconnect is then left alone by this callback. The timeout message keeps its text and level.

Threads need some care. The broadcast probably arrives on the main thread, while send results and scheduling probably come from network threads. The check on the session, the increment and the cancelling have to be one step, or two failures could both see themselves as the fifth. I guard the session field and the count with the manager's own monitor. cancelHeartBeat becomes synchronized as well, and since Java monitors are reentrant, miss can call it while already holding the lock.

What I must avoid is calling into ConnectManager with that lock held. ConnectManager calls reset here, and if it holds a lock of its own at that moment, two threads could take the two locks in opposite order and stop for good. That is why miss returns a boolean and leaves the disconnect to errorCallback, which runs it after the monitor is released. The same thinking applies to sending: the receiver copies the session reference under the lock and calls sendHeartBeat outside it, so a send that fails straight away does not run its callback inside a held monitor.

The receiver also gains a condition. An alarm broadcast that is already on its way when the alarm is cancelled still reaches onReceive, and today it sends a packet regardless. With no session there is no connection to test, so it is dropped. The consequence is that broadcasting the heartbeat action by hand, without scheduling, no longer sends anything. I do not expect any code to rely on that, but a search for other senders of ACTION_SENDING_HEARTBEAT is worth doing. A small window remains in which a cancel lands between the copy and the send. One packet then goes out, and its failure is ignored.

In scheduleHeartbeat the session is opened just before setRepeating, both under the lock. The alarm is set to start at the current time, so its first broadcast can come almost at once, and it must find a session. Scheduling again without a reset in between replaces the session along with the alarm, so the count starts over. That fits one schedule per connection. If SocketThread were to schedule repeatedly on one live connection, the count would restart each time, so that call still has to be checked. In cancelHeartBeat the session is cleared ahead of the test for a missing heartBeatIntent, so the session always ends even when that early return is taken.

The packet and the way it is sent stay as they are: HeartBeatPacket is built from the same uid and goes through sendMsg with the same last two arguments, 1 and -1. The repeat interval passed to setRepeating is the same constant, and the limit stays at 5, so the server sees no new kind of traffic. PacketSendCallback remains an anonymous class at its present place, because all I need from it is the two methods already overridden there. The comments describing the count move or change with it, including the summary at the top.

A test should capture the callbacks passed to sendMsg and fire them by hand. Four failures, a reset, a schedule and one failure must not disconnect, and four further failures must. Five failures followed by more from the same run must disconnect exactly once, and must leave a run scheduled afterwards needing its full five. Fail, fail, reply, fail followed by three more failures must not reach the limit, while a fourth must. A broadcast after reset must send nothing. Finally, at the limit, the alarm must be cancelled before disconnectServer is called, which a recording stand-in for both can pin down.

@@ -2,8 +2,10 @@
  * Keeps the connection alive with periodic heartbeat packets driven by the system alarm service.
  * setContext registers a broadcast receiver; scheduleHeartbeat then sets a repeating wake-up alarm
  * that broadcasts the heartbeat action, and each broadcast sends a HeartBeatPacket for the current
- * uid through PacketManager. Send failures are counted, and after five in a row the connection is
- * dropped and the alarm cancelled. reset also cancels the alarm.
+ * uid through PacketManager. Every scheduleHeartbeat opens a new session, which counts the send
+ * failures of its own heartbeats only. After five in a row the session ends, the alarm is cancelled
+ * and the connection dropped. reset also ends the session and cancels the alarm. Broadcasts that
+ * arrive without a session send nothing, and failures of an ended session are ignored.
  */
 package com.telvivio.messagelibs.local.manager;
 
@@ -46,14 +48,14 @@
     private PendingIntent heartBeatIntent = null;
 
     /**
-     * Counts failures since the last successful reply; any success sets it back to 0, so only an
-     * unbroken run of failures reaches MAX_MISS_COUNT.
-     */
-    private int missCount = 0;
+     * The current run of heartbeats, or null while none is scheduled. Read and written only while
+     * holding the lock on this manager.
+     */
+    private HeartBeatSession session = null;
 
     /**
      * For example, fail, fail, success, fail leaves the count at 1; five failures with no success
-     * between them trigger the disconnect.
+     * between them, all in the same session, trigger the disconnect.
      */
     private static final int MAX_MISS_COUNT = 5;
 
@@ -75,7 +77,57 @@
         this.context.registerReceiver(heartBeatReceiver, filter);
     }
 
-    private void sendHeartBeat()
+    /**
+     * The heartbeats of one scheduleHeartbeat call. A session is live as long as the session field
+     * points to it; the next schedule or any cancel ends it for good.
+     */
+    private class HeartBeatSession
+    {
+        /**
+         * Counts failures since the last successful reply; any success sets it back to 0, so only
+         * an unbroken run of failures reaches MAX_MISS_COUNT.
+         */
+        private int missCount = 0;
+
+        /**
+         * Counts one failed heartbeat. The failure that reaches MAX_MISS_COUNT ends the session and
+         * cancels the alarm, and it alone gets true; the caller then has to disconnect. That is
+         * left to the caller so that ConnectManager is never called with the lock held.
+         */
+        boolean miss()
+        {
+            synchronized (HeartBeatManager.this)
+            {
+                // A late failure of an ended session says nothing about the current connection.
+                if (session != this)
+                    return false;
+
+                missCount ++;
+                if (missCount < MAX_MISS_COUNT)
+                    return false;
+
+                cancelHeartBeat();
+                return true;
+            }
+        }
+
+        /**
+         * Notes one answered heartbeat. No check for an ended session is needed, since its count
+         * is no longer used.
+         */
+        void reply()
+        {
+            synchronized (HeartBeatManager.this)
+            {
+                missCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Sends one heartbeat whose result counts for the given session only.
+     */
+    private void sendHeartBeat(final HeartBeatSession owner)
     {
         HeartBeatPacket heartBeatPacket = new HeartBeatPacket(ActivityService.getUid());
         byte[] data = heartBeatPacket.getByte();
@@ -85,16 +137,12 @@
             public void errorCallback(int errCode)
             {
                 //超过最大miss次数，标识为断网，需要手动重连
-                missCount ++;
-                // The count goes back to 0 before disconnecting, so after a later reconnect
-                // another five consecutive failures are needed.
-                if(missCount >= MAX_MISS_COUNT){
-                    missCount = 0;
+                // The alarm is already cancelled when miss returns true, so heartbeats scheduled
+                // by a reconnect during or after the disconnect are left alone.
+                if(owner.miss()){
                     XLog.e("HeartBeatManager", "HeartBeat Timeout!");
-                    // 1.断开连接
+                    // 断开连接
                     ConnectManager.getInstant().disconnectServer();
-                    // 2.取消心跳
-                    cancelHeartBeat();
                 }
                 
             }
@@ -102,7 +150,7 @@
             @Override
             public void callback(byte[] databuf)
             {
-                missCount = 0;
+                owner.reply();
                 XLog.i("HeartBeatManager", "HeartBeatManager reqSendHeartbeat callback");
             }
         }, 1, -1);
@@ -119,7 +167,16 @@
         {
             // 收到心跳广播时发送心跳
             if (intent.getAction().equals(TTActions.ACTION_SENDING_HEARTBEAT))
-                sendHeartBeat();
+            {
+                HeartBeatSession current;
+                synchronized (HeartBeatManager.this)
+                {
+                    current = session;
+                }
+                // A broadcast already on its way when the alarm is cancelled still arrives here.
+                if (current != null)
+                    sendHeartBeat(current);
+            }
         }
     };
 
@@ -146,14 +203,23 @@
         // Starts now and repeats every HEARTBEAT_INTERVAL_MS, and RTC_WAKEUP wakes the device to
         // deliver each broadcast. Setting it again with the same PendingIntent replaces the
         // earlier alarm instead of adding a second one.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), HEARTBEAT_INTERVAL_MS, heartBeatIntent);
+        synchronized (this)
+        {
+            // Opened before the alarm is set, so that the first broadcast finds it. It takes the
+            // place of any earlier session, whose failures no longer count.
+            session = new HeartBeatSession();
+            am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), HEARTBEAT_INTERVAL_MS, heartBeatIntent);
+        }
     }
 
     /**
      * 取消心跳
      */
-    private void cancelHeartBeat()
-    {
+    private synchronized void cancelHeartBeat()
+    {
+        // From here on, heartbeats still waiting for a result no longer count.
+        session = null;
+
         // There is nothing to cancel if scheduleHeartbeat never built the intent; the field is not
         // cleared afterwards, so a later schedule reuses it.
         if (heartBeatIntent == null)
